A promotion request carries its target cities grouped by region, but it offers no way to change that selection one city at a time. Callers must search the region list, handle a region without a city list and avoid duplicates themselves. Let callers add or remove a single city by region id and city id, and tell them whether anything changed. A city joins its region's existing entry, and a repeated city is not added. A region that loses its last city this way leaves the request. Building a request and its JSON keys stay as they are.

PromoteEventRequestModel stores its target area as promoteRegions, a list of PromoteRegion objects, and each of those has an id and its own list of cities. The init block assigns the constructor argument to the property, and the PromoteRegion constructor does the same with its id and cities. These places only store values. Nothing in them helps a caller who wants to change the selection by one city.

That matters because a selection is naturally made city by city, while the payload is grouped by region. A caller has to find the entry with the right id, check promoteRegionsCities, which is nullable and starts as null, and then look for the city before appending it. PromoteEventFragment declares an ArrayList of PromoteRegion and constructs the request, so it probably does some of this grouping itself. I still have to check how much.

Take a request whose promoteRegions holds one entry with id "3" and the single city "7", and suppose city "9" should be targeted too. With the present model, the easy step is to append PromoteRegion("3", cities), where cities holds "9". The list then has two objects with id "3", and both would be serialized. With the new addCity("3", "9") on the request, the list keeps one entry for "3" with the cities "7" and "9", and the call returns true. A second identical call returns false and leaves both lists alone.

I split the work across two levels. PromoteRegion gets hasCity, addCity and removeCity, because it owns the nullable city list and is the right place to create it on demand. The request gets addCity and removeCity with a region id, because only the request sees all regions. A map from region id to city ids would make lookups simpler, but promoteRegions is the serialized property and its shape is what the server receives, so I keep the lists and work on them. Linear searches are fine for a selection that a person makes by hand.

The list passed to the constructor may already contain two entries with the same region id. I do not merge them, since that would change what existing callers send. Instead, the request-level addCity looks for the city in every entry with that id before it adds anything, and only then uses the first such entry. Similarly, removeCity visits every matching entry, so the city is really gone afterwards. The loop runs over the result of filter, which is a separate list, so removing an entry from regions inside the loop is safe.

Removing the last city needs a decision. If the entry stayed, the request would carry a region with an empty city list, and I do not know how the server reads that. It could plausibly mean the whole region, which would be the opposite of what the caller asked for. I therefore drop the entry once its list becomes empty. This happens only when the call has actually removed a city, so an entry that had a null or empty list from the start stays in place and the call returns false. For the single entry "3" with city "7", removeCity("3", "7") leaves promoteRegions empty.

The reverse case deserves a remark as well. Adding a city to an entry whose list is null creates the list with that one city. If the server treats a missing list as the whole region, this narrows the target, which is what naming a city should do. The removal rule lives in the request and not in PromoteRegion, because a region cannot take itself out of the list that holds it. Calling removeCity directly on a PromoteRegion can therefore leave an empty list.

The init block keeps the caller's list by reference. The new request methods consequently change the list that the caller passed in, and a fragment that reuses its list would notice this. Copying the list would avoid it, but would also break any caller that fills the list after constructing the request. I keep the reference and state the consequence in a comment next to the assignment.

Existing callers are unaffected. The constructor signatures stay, so the construction in PromoteEventFragment and the one in TicketsTest compile as before, and promoteEvent in ApiInterface still takes the same body type. Gson serializes fields, and I add only functions, so the JSON gains no keys. The header comment should mention the new operations, since it describes how regions go out.

A test should pin down adding to an existing region, to an unknown region, and to a region built with the no-argument constructor, whose list is null. It should check that a repeated city returns false and leaves the sizes unchanged. For removal, it should cover one city of two, the last city, an unknown city, and a city held by the second of two entries with the same id. A final check can serialize the request after addCity and compare the regions in the JSON.

@@ -2,8 +2,9 @@
  * Holds a promotion request in a shape Gson can turn into JSON, with each property's
  * SerializedName setting its JSON key. The outer class takes every value through its constructor,
  * and the init block copies them into properties, so the empty defaults are always replaced.
- * Regions go out as objects, each with an id and a nested list of city objects. Audiences and age
- * groups go out as plain integer lists.
+ * Regions go out as objects, each with an id and a nested list of city objects; addCity and
+ * removeCity change that selection one city at a time. Audiences and age groups go out as plain
+ * integer lists.
  */
 package com.zalrevia.hooley.data.model.requestmodel
 
@@ -60,6 +61,7 @@
      * defaults; the three properties without initializers get their only value here.
      */
     init {
+        // Kept by reference, so addCity and removeCity also change the list the caller passed in.
         this.promoteRegions = promoteRegions
         this.promoteAudiences = promoteAudiences
         this.amount = amount
@@ -74,12 +76,48 @@
         this.cardId = cardId_
     }
 
+    /**
+     * Adds one city to the selection. The city joins the first entry for regionId, or a new entry
+     * when there is none. Returns false when the region already holds the city.
+     */
+    fun addCity(regionId: String, cityId: String): Boolean {
+        val regions = promoteRegions ?: ArrayList<PromoteRegion>().also { promoteRegions = it }
+        val entries = regions.filter { it.id == regionId }
+        if (entries.any { it.hasCity(cityId) }) {
+            return false
+        }
+        val region = entries.firstOrNull()
+        if (region == null) {
+            return regions.add(PromoteRegion(regionId, arrayListOf(PromoteRegionsCity(cityId))))
+        }
+        return region.addCity(cityId)
+    }
+
+    /**
+     * Removes one city from the selection. Returns false when the region does not hold the city.
+     */
+    fun removeCity(regionId: String, cityId: String): Boolean {
+        val regions = promoteRegions ?: return false
+        var removed = false
+        for (region in regions.filter { it.id == regionId }) {
+            if (region.removeCity(cityId)) {
+                removed = true
+                // A region that has just lost its last city must not go out with an empty list.
+                if (region.promoteRegionsCities?.isEmpty() == true) {
+                    regions.remove(region)
+                }
+            }
+        }
+        return removed
+    }
+
     class PromoteRegion {
 
         @SerializedName("id")
         @Expose
         var id: String = ""
 
+        // Stays null after the no-argument constructor until it is set or addCity creates it.
         @SerializedName("promoteRegionsCities")
         @Expose
         var promoteRegionsCities: ArrayList<PromoteRegionsCity>? = null
@@ -92,6 +130,29 @@
         constructor(id: String, promoteRegionsCities: ArrayList<PromoteRegionsCity>) {
             this.id = id
             this.promoteRegionsCities = promoteRegionsCities
+        }
+
+        fun hasCity(cityId: String): Boolean {
+            return promoteRegionsCities?.any { it.id == cityId } ?: false
+        }
+
+        /**
+         * Returns false and changes nothing when this region already holds the city.
+         */
+        fun addCity(cityId: String): Boolean {
+            if (hasCity(cityId)) {
+                return false
+            }
+            val cities = promoteRegionsCities
+                    ?: ArrayList<PromoteRegionsCity>().also { promoteRegionsCities = it }
+            return cities.add(PromoteRegionsCity(cityId))
+        }
+
+        /**
+         * Returns false when this region does not hold the city.
+         */
+        fun removeCity(cityId: String): Boolean {
+            return promoteRegionsCities?.removeAll { it.id == cityId } ?: false
         }
 
 
